Once the crystallisation walkthrough finishes, the screen is left on the final crystal picture. The six numbered step rows stay on screen, but tapping them does nothing. A learner who wants to look again at, say, the filtering or evaporating apparatus has to leave and reopen the screen and sit through the whole timed sequence. After the walkthrough ends, tapping a step row should bring back that step's pictures and pointer labels, exactly as they looked when the step first played. Rows should not respond while steps are still queued, and the application and principle panels should keep working as they do now.

The constructor queues six runnables at 7000, 11000, 15000, 19000, 25000 and 31000. Each one fades out the apparatus of the previous step and fades in its own. It also fills in its numbered row (t1 to t6) and switches that row to the lighter background. A runnable at 35000 plays the second clip and restores the buttons, and the one at 41000 enables app_btn and princ_btn. After that nothing changes the apparatus again. The rows t1 to t6 have no listeners, so the screen stays frozen on img_crystal, crystals_line and crystals_txt. Reviewing an earlier step means starting the whole screen again.

The animation code already makes it cheap to return to a step. runAnimationFade only animates alpha and never touches visibility. Every view a step fades in has been set VISIBLE before its fade, and every view faded out stays VISIBLE at alpha 0. By the time the runnable at 41000 runs, every apparatus view has been made visible at some point and is only transparent. Showing a step again is therefore purely a matter of alpha. I still call setVisibility(View.VISIBLE) before each fade-in, following the rule the step 1 comment states, so the method does not depend on that history.

I need to know exactly which views are on screen at the end of each step. I work this out from the fades rather than from the step descriptions. Step 1 leaves china_dish_line, china_dish_txt, impure_line, impure_txt, bowl_1 and stand. Step 2 fades out bowl_1 and the dish and impure labels, but not stand. It adds bowl_2, water_jar, water_line and water_txt, so its state is stand plus those four. Step 3 fades out stand and the water items but not bowl_2. It adds stand_2, heat_line and heat_txt, so bowl_2 belongs to step 3 as well. Step 4 removes the heat pair and bowl_2 and adds bowl_3, leaving stand_2 and bowl_3. Step 5 leaves bowl_paper, filter_paper_line and filter_paper_txt. Step 6 leaves img_crystal, crystals_line and crystals_txt. I put these six sets in a small method, stepViews, that switches on the step number. The default case returns the step 6 set, so an unexpected number falls back to the final picture.

The switch itself is done by showStep. It reads the set of the step now shown and the set of the requested step. It fades out, from 1 to 0, every view in the old set that is not in the new one. It makes visible and fades in, from 0 to 1, every view in the new set that is not in the old one. Views in both sets are left alone, just as the walkthrough leaves stand on screen between steps 1 and 2 and stand_2 between steps 3 and 4. I use the same 400 ms duration and zero delay as the queued steps, so a revisited step looks like the original. Membership is tested with contains on lists built by Arrays.asList. View does not override equals, so this compares identity, which is what I want. That needs imports of java.util.Arrays and java.util.List.

The method needs to know what is on screen now, so I add a field, shownStep, next to flag. It starts at 6. The listeners are only attached in the runnable at 41000, and by then step 6 has run and the crystal picture is showing, so 6 is correct whenever a tap can first arrive. Tapping the row of the step already shown returns at once, so nothing flickers.

For example, after the walkthrough a tap on t3 calls showStep(3) with shownStep at 6. The old set is img_crystal, crystals_line and crystals_txt, and none of them is in the step 3 set, so all three fade to 0. bowl_2, stand_2, heat_line and heat_txt fade from 0 to 1. shownStep becomes 3. Today the same tap does nothing and the crystal stays.

A following tap on t4 compares the step 3 set with the step 4 set, which are stand_2 and bowl_3. stand_2 is in both and is not touched. bowl_2, heat_line and heat_txt fade out and bowl_3 fades in. That is exactly what the 19000 runnable does. Going backwards, from 4 to 2, fades out stand_2 and bowl_3 and fades in stand, bowl_2, water_jar, water_line and water_txt. None of those overlap, so every view moves.

Where to attach the listeners follows from how the buttons are handled. The comment in the 41000 runnable explains that the buttons are enabled only then so that nothing opens while a step is still queued. Row taps have the same hazard. If a tap could move the apparatus at, say, 20000, the runnable at 25000 would still fade out bowl_3 and stand_2 whatever the tap had shown, leaving a mixed picture. Attaching the listeners in that same runnable keeps the queued steps and the taps strictly apart. The alternative is attaching them in the constructor and checking a flag inside onClick. That adds state for no benefit and would make the rows clickable, with press feedback, before they do anything. I loop over an array of the six rows and capture the step number as a final local for each anonymous listener, like the other listeners in the file.

Rapid taps could start a fade on a view whose previous fade has not finished. Both ObjectAnimators run, but they have the same duration and the later one finishes last, so the final alpha is the one the latest tap asked for. shownStep is updated at once, so the next comparison uses the newest sets and never a half-finished state.

The panels are not affected. app_txt and princ_txt, shadow_all and flag are not touched by showStep, and the button listeners do not read shownStep. While a panel is open, shadow_all is visible and probably lies over the rows. Taps would then reach the shadow and close the panel instead of switching steps, which seems right. That overlap comes from the layout and still has to be checked on a device.

The rows keep their text and the lighter background from the walkthrough. I deliberately do not recolour them to mark the reviewed step. The dark colour means "not yet reached" in this screen, and reusing it would be misleading. The apparatus itself shows clearly which step is on screen. No audio plays on a tap either. The clips cover the whole walkthrough, not single steps.

Two comments need updating. The header comment now says that tapping a row after the walkthrough brings back that step's apparatus. The field comment on t1 to t6 says the rows accept taps after the runnable at 41000. The comment in that runnable now says the rows become tappable at the same moment as the buttons. ViewGenerator still just constructs the view with a context, and the only new public member is the field shownStep.

A test should check that no row has a click listener before 41000 and that all six have one after. It should tap each row from the step 6 state and check that the views at alpha 1 match the set for that step. It should also check that going from 3 to 4 never animates stand_2, that tapping the shown row starts no animator, and that after going back from 3 to 6 the crystal views are at alpha 1 and the step 3 views at 0.

@@ -5,7 +5,8 @@
  * delays rising from 7000 to 41000; each step fades out the apparatus of the one before and fades
  * in its own pictures, labels and numbered text. Clicks on the two buttons and on the shadow share
  * the flag field to know which panel is open and which scale animations to run. On screen destroy
- * it disposes everything and releases the main player.
+ * it disposes everything and releases the main player. Once the walkthrough has ended, tapping a
+ * numbered step row fades that step's apparatus and pointer labels back in for review.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t04.sc18;
 
@@ -35,12 +36,18 @@
 
 import app.util2.MediaHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CustomviewT2_3_8 extends MSView {
     public RelativeLayout rootContainer;
     public LayoutInflater inflator;
 
     // 0: no panel open, 1: application text shown, 2: principle text shown
     public int flag = 0;
+
+    // Step whose apparatus is on screen; the walkthrough ends on step 6, and row taps change it.
+    public int shownStep = 6;
 
     /**
      * Apparatus pictures; each one fades in at one step and out at a later one, except
@@ -74,7 +81,8 @@
 
     /**
      * Numbered step rows; each starts with the dark background set in the constructor and gets its
-     * text and the lighter background only when its step runs.
+     * text and the lighter background only when its step runs. From the runnable at 41000 on, a tap
+     * on a row shows that step's pictures and labels again through showStep.
      */
     public TextView t1, t2, t3, t4, t5, t6;
 
@@ -323,9 +331,21 @@
             @Override
             @SuppressLint("NewApi")
             public void run() {
-                // Enabled only now, so no panel can open while any step is still queued.
+                // Enabled only now, so no panel can open and no step can be revisited while any
+                // step is still queued.
                 app_btn.setEnabled(true);
                 princ_btn.setEnabled(true);
+
+                final TextView[] rows = {t1, t2, t3, t4, t5, t6};
+                for (int i = 0; i < rows.length; i++) {
+                    final int step = i + 1;
+                    rows[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showStep(step);
+                        }
+                    });
+                }
             }
         }, 41000);
 
@@ -477,4 +497,51 @@
         scaleDown.setStartDelay(delay);
         scaleDown.start();
     }
+
+    /**
+     * Views on screen at the end of the given walkthrough step, matching the fades the queued
+     * runnables perform. Any number other than 1 to 5 gives the final crystal picture of step 6.
+     */
+    private View[] stepViews(int step) {
+        switch (step) {
+            case 1:
+                return new View[]{china_dish_line, china_dish_txt, impure_line, impure_txt, bowl_1, stand};
+            case 2:
+                return new View[]{stand, bowl_2, water_jar, water_line, water_txt};
+            case 3:
+                return new View[]{bowl_2, stand_2, heat_line, heat_txt};
+            case 4:
+                return new View[]{stand_2, bowl_3};
+            case 5:
+                return new View[]{bowl_paper, filter_paper_line, filter_paper_txt};
+            default:
+                return new View[]{img_crystal, crystals_line, crystals_txt};
+        }
+    }
+
+    /**
+     * Switches the apparatus from shownStep to step: views only in the old set fade out, views only
+     * in the new set are made visible and fade in, and views in both are left alone, as between
+     * consecutive steps of the walkthrough. Tapping the step already shown does nothing.
+     */
+    private void showStep(int step) {
+        if (step == shownStep) {
+            return;
+        }
+        List<View> current = Arrays.asList(stepViews(shownStep));
+        List<View> next = Arrays.asList(stepViews(step));
+
+        for (View v : current) {
+            if (!next.contains(v)) {
+                runAnimationFade(v, 1f, 0f, 400, 0);
+            }
+        }
+        for (View v : next) {
+            if (!current.contains(v)) {
+                v.setVisibility(View.VISIBLE);
+                runAnimationFade(v, 0f, 1f, 400, 0);
+            }
+        }
+        shownStep = step;
+    }
 }
